DeviceKey writes nothing to the log. When a Keystore step fails, the exception does not say which step it was. When a device silently gets a new key, its fingerprint changes without any trace. When a server refuses a signature, we cannot tell whether both sides hashed the same bytes.

Please make these cases diagnosable from logcat: name the failing step, record each key creation with its fingerprint, and, only when debug output is switched on, give the size and SHA-256 of what was signed. Return values and exceptions must stay as they are, and no signature, nonce or field text may be logged.

DeviceKey is where the device's approval identity lives, and today it works without leaving a trace. Loading the store, looking up the alias, generating the pair, reading the certificate, reading the private key and signing are all separate Keystore operations, and none of them writes anything to the log. The object's behaviour is reasonable as it stands. What is missing is the information a maintainer needs once one of those operations goes wrong on a device they do not hold.

The first gap is failures. publicKeySpki() calls getCertificate(ALIAS) and dereferences the result straight away, and sign() casts the result of getKey(ALIAS, null) to PrivateKey. If either lookup returns null, the caller gets a NullPointerException that mentions neither the alias nor the Keystore. Provider exceptions are often just as terse. A stack trace would help, but only if some caller logs it, and that would have to be checked at every call site. DeviceKey itself knows which step it was on, so it is the right place to say so.

The second gap is key creation. ensure() generates a pair whenever the alias is absent and tells nobody. The comment on ALIAS already points out that a new key means a changed fingerprint, so a creation on a device that was registered earlier is probably the most important event in this object's life. FingerprintRegistration assigns DeviceKey.fingerprint() to its own element, so if the log also carries the fingerprint at creation, a maintainer can compare the two directly.

The third gap is a refused signature. Api.kt builds the bytes with canonicalBytes() and hands them to sign(). If the server then rejects the result, either the key or the bytes differ, and nothing on the device helps to separate the two. The signature is made with SHA256withECDSA, so the SHA-256 of the input is the natural value to compare with what the server computed over its own reconstruction. A digest and a byte count show whether the inputs agree without writing the decision fields or the nonce into logcat.

For failures I want one small private helper, logFailure, which takes the name of a step and a block, logs an error with the exception attached, and rethrows the same exception object. A try/catch in each method would repeat the same four lines about five times. Wrapping everything in a new exception type with a better message would read well, but it would change what callers catch, and this work must not do that. Because the helper is inline, the blocks read like the straight code they replace and do not allocate a lambda.

The steps must not nest, or one fault would be logged twice. So publicKeySpki() and sign() call ensure() first, outside their own wrapped blocks, and ensure() wraps the alias lookup and the generation separately after keyStore() has wrapped its own load. fingerprint() adds no wrapping, because it gets its data from publicKeySpki(), which already reports. Each failing call therefore produces exactly one error entry, and the step name in it is the innermost one.

Take a getKey call that returns null. Under the present lines the cast in sign() throws a NullPointerException and the log stays empty. Under the new lines the same NullPointerException reaches the caller, and logcat also holds an error whose text starts with "Private key read failed for alias", followed by the alias and the stack trace. If initSign rejects the key while three bytes are being signed, the entry instead starts with "Signing of 3 bytes failed", so the two situations can no longer be confused.

For the creation message I need a fingerprint inside ensure(), and calling fingerprint() there would go back through ensure() and read the store again. I would rather split the hashing and formatting out into a private fingerprintOf(der), and let both places use it. ensure() then keeps the pair it used to drop and passes the encoded public key to that function, so the comment saying that the pair is dropped has to be rewritten. The message goes out at info level, because it should appear at most once for each key and matters even when nobody has turned on extra output.

The signing message is different, since it comes with every decision. I put it behind Log.isLoggable(TAG, Log.DEBUG), which is false under Android's default level and can be turned on per tag with a system property. The check also avoids a second SHA-256 pass in normal use. Older Android versions reject tags longer than 23 characters in isLoggable, and "DeviceKey" has nine, so the check is safe there too.

The digest needs a hex form of a byte array, while sha256Hex takes a String. The tempting move is an overload of sha256Hex for ByteArray, but Api.kt passes DeviceKey::sha256Hex as a callable reference to let, and a second candidate would make that reference depend on overload resolution for no benefit. A private digestHex(bytes) with its own name avoids the question, and sha256Hex delegates to it with the same toByteArray() input and the same lowercase format.

As a concrete case, signing the string "abc" returns a Base64 signature today and logs nothing. Under the new lines it still returns a Base64 signature from the same algorithm, and with debug output on it logs "Signed 3 bytes, SHA-256 " followed by ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That is also exactly what sha256Hex("abc") gives before and after, so anyone can reproduce the logged value from the text they believe was signed.

A test on a device or emulator should pin down a few things. With the alias deleted, the first fingerprint() call should log one creation entry whose fingerprint equals the returned string, and a second call should log none. That comparison matters, because one value comes from the generated pair and the other from the stored certificate, and both should encode the same SubjectPublicKeyInfo. A signature from sign() should still verify against publicKeySpki(), sha256Hex("abc") should keep the value above, and with debug output off, signing should add no entry at all.

@@ -10,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -24,18 +25,35 @@
      */
     private const val ALIAS = "melvania-approval-key"
 
+    /** Logcat tag; Log.isLoggable() on older Android versions accepts at most 23 characters. */
+    private const val TAG = "DeviceKey"
+
+    /**
+     * Logs which step failed, then rethrows the same exception, so callers still get the original
+     * error. Blocks must not nest, or one failure is logged twice.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        Log.e(TAG, "$step failed for alias $ALIAS", e)
+        throw e
+    }
+
     /**
      * The Keystore must be loaded before any alias lookup, and the Android store takes no input
      * stream.
      */
-    private fun keyStore() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    private fun keyStore() = logFailure("Keystore load") {
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    }
 
     /**
      * The key is created only when the alias is absent, so repeated calls reuse one key pair; the
      * store is returned either way.
      */
     private fun ensure(): KeyStore = keyStore().also { ks ->
-        if (!ks.containsAlias(ALIAS)) {
+        val exists = logFailure("Alias lookup") { ks.containsAlias(ALIAS) }
+        if (!exists) logFailure("Key pair generation") {
             val gen = KeyPairGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore"
             )
@@ -47,22 +65,29 @@
                 .setDigests(KeyProperties.DIGEST_SHA256)
                 .build()
             gen.initialize(spec)
-            // The returned pair is dropped because the Keystore keeps it under the alias and later
-            // reads fetch it from there.
-            gen.generateKeyPair()
+            // The Keystore keeps the pair under the alias and later reads fetch it from there. Only
+            // the public half is used here, to log the fingerprint this device has from now on.
+            val pair = gen.generateKeyPair()
+            Log.i(TAG, "Created key $ALIAS, fingerprint ${fingerprintOf(pair.public.encoded)}")
         }
     }
 
     /** P-256 SubjectPublicKeyInfo DER, base64. */
     fun publicKeySpki(): String {
-        val cert = ensure().getCertificate(ALIAS)
+        val ks = ensure()
+        val der = logFailure("Public key read") { ks.getCertificate(ALIAS).publicKey.encoded }
         // The encoded public key is the X.509 SubjectPublicKeyInfo DER, sent without line breaks.
-        return Base64.encodeToString(cert.publicKey.encoded, Base64.NO_WRAP)
+        return Base64.encodeToString(der, Base64.NO_WRAP)
     }
 
     /** First 16 bytes of SHA-256(SPKI DER), colon-separated uppercase hex. */
-    fun fingerprint(): String {
-        val der = Base64.decode(publicKeySpki(), Base64.NO_WRAP)
+    fun fingerprint(): String = fingerprintOf(Base64.decode(publicKeySpki(), Base64.NO_WRAP))
+
+    /**
+     * Takes the DER directly so that ensure() can log a new key's fingerprint without calling
+     * itself again through fingerprint().
+     */
+    private fun fingerprintOf(der: ByteArray): String {
         val h = MessageDigest.getInstance("SHA-256").digest(der)
         // Masking with 0xFF maps a signed byte to 0..255, so -1 prints "FF"; 16 bytes give 32 hex
         // digits joined by 15 colons.
@@ -72,12 +97,23 @@
     fun sign(canonical: String): String = sign(canonical.toByteArray())
 
     fun sign(canonical: ByteArray): String {
+        val ks = ensure()
+        val key = logFailure("Private key read") {
+            ks.getKey(ALIAS, null) as java.security.PrivateKey
+        }
         // SHA256withECDSA below matches the SHA-256 digest allowed when the key was generated.
-        val key = ensure().getKey(ALIAS, null) as java.security.PrivateKey
-        val s = Signature.getInstance("SHA256withECDSA")
-        s.initSign(key)
-        s.update(canonical)
-        return Base64.encodeToString(s.sign(), Base64.NO_WRAP)
+        val signature = logFailure("Signing of ${canonical.size} bytes") {
+            val s = Signature.getInstance("SHA256withECDSA")
+            s.initSign(key)
+            s.update(canonical)
+            s.sign()
+        }
+        // The digest can be compared with the server's when it refuses a signature; the signed
+        // fields and the signature itself stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Signed ${canonical.size} bytes, SHA-256 ${digestHex(canonical)}")
+        }
+        return Base64.encodeToString(signature, Base64.NO_WRAP)
     }
 
     const val ALGORITHM_ES256 = "ES256"
@@ -112,7 +148,12 @@
     /**
      * Gives 64 lowercase hex characters, unlike the uppercase colon form of fingerprint().
      */
-    fun sha256Hex(text: String): String =
-        MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+    fun sha256Hex(text: String): String = digestHex(text.toByteArray())
+
+    /**
+     * Not an overload of sha256Hex(), so that references to that function stay unambiguous.
+     */
+    private fun digestHex(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes)
             .joinToString("") { "%02x".format(it) }
 }
